The remove icon on the chosen-staff row reports whichever position the row had the last time it was bound, not where that person sits in the chosen list when the icon is tapped. If the screen removes someone and refreshes only part of the list, or taps arrive in quick succession, a tap can report a position that is past the end of the list or that now belongs to a different person. The wrong staff member then gets removed or the screen crashes. A tap should remove the person it was drawn for, or be safely ignored with a clear log message explaining why.

Today `bindData` hands its `final int i` to an anonymous click listener, and the tap calls `removeListener.onRemove(i)` with no further checks. An existing comment even says the position is "the one captured when this row was last bound, not looked up at tap time". Nothing confirms that `i` is still a valid index into `mDataList`, or that the entry at `i` is still the person shown in the row. The only diagnostic is the log line "position--i--mDataList--size". It shows the mismatch but does nothing about it.

The adapter keeps a reference to the same list the activity owns, `chosenStaffs`, and the activity's remove listener edits that list. Any time the list changes without every visible row being rebound, the captured positions go stale. Here is an example. The list is [A, B, C], bound at 0, 1 and 2. The listener removes A and refreshes only that item, so B's row keeps i = 1 and C's row keeps i = 2. Tapping C now sends `onRemove(2)` against a list of size 2, which will probably throw an index error inside the listener. Tapping B sends `onRemove(1)`, which removes C, the wrong person, with no error at all. The second case is the worse one because nothing signals it.

The fix belongs here, because only this adapter knows which bean a row was drawn for. I will capture the bound bean next to the position and resolve the real position when the tap happens. A new private helper first checks whether the captured position is still in range and still holds the same object, compared with `==`. In the ordinary case, where the activity refreshes the whole list after each removal, that check passes and the listener gets exactly the value it gets today. If the check fails, the helper looks the bean up with `mDataList.indexOf`. If the bean is found, the corrected index goes to the listener and a log line records both the old and the new position. If the bean is gone, the tap is dropped and a log line names the staff member, the bound position and the current list size.

I could use the view holder's live adapter position instead, but this file never calls that on `RecyclerViewHolder`, and it only tracks adapter positions anyway. It would not catch the case where the shared list was changed behind the adapter's back without any notification. Matching on the bean itself answers the question the user actually asks, "remove this person", whatever the adapter's bookkeeping says. Another option is to catch the index error in the listener. That would leave the silent wrong-person removal in place, so I prefer refusing or correcting the tap before the listener runs.

The missing-listener case gets an explicit message too. Today a tap with no listener quietly does nothing beyond the generic position log. I will return early with a log saying that no `OnStaffRemoveListener` is set and giving the tapped position. That makes a wiring mistake easy to spot. The `setRemoveListener` doc, which says a null listener leaves taps doing nothing but logging, stays true. I keep the existing "position--" log so current diagnostics read the same.

Now the edge cases. `indexOf` relies on `equals`. If `PropertyPersonnelInfoBean` defines equality by value and the list holds two equal entries, the lookup finds the first one. The identity check runs first, though, so this only matters after the list has drifted. Even then, removing an equal entry is far better than removing an unrelated one. `bindData` already calls `getEmpName()` on the bean, so using it in log messages adds no new null risk. A negative or oversized `i` fails the range test before `get` is called, so the helper itself cannot throw.

A few comments have to change because they become false. The class header should say the current position is reported and that stale taps are logged and dropped. The interface javadoc should describe the int as the entry's position at tap time. The inline comment about the captured position should describe the lookup instead.

Under the new lines, the example above works correctly. Tapping C, bound at 2 in a list of size 2, fails the range check, and `indexOf(C)` gives 1, so `onRemove(1)` removes C. Tapping B, bound at 1, finds C at index 1 rather than B, looks B up at 0, and calls `onRemove(0)`. If B had already been removed by a double tap, `indexOf` returns -1, nothing is called, and the log explains why.

A test should cover four things. A fully refreshed list should pass the bound position through unchanged. A list shrunk without a rebind should map the tap to the new index. A tap for a bean that is no longer in the list must not call `onRemove` at all. With no listener set, the tap must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the staff already chosen as a row of avatars with names, each with a remove icon. Tapping
- * the icon reports the row's position to an OnStaffRemoveListener set through setRemoveListener.
+ * the icon reports where that row's staff entry currently sits in the list to an
+ * OnStaffRemoveListener set through setRemoveListener. Taps on rows whose entry has already left
+ * the list are logged and dropped instead of reporting a stale or out-of-range position.
  * The adapter itself never removes the entry, so the listener must update the shared list and
  * refresh the adapter.
  */
@@ -26,8 +28,8 @@
     private OnStaffRemoveListener removeListener;
 
     /**
-     * Callback for the remove icon; the int is the adapter position that was bound to the tapped
-     * row.
+     * Callback for the remove icon; the int is the position of the tapped row's staff entry in the
+     * shared list at the moment of the tap, always within 0 and size - 1.
      */
     public interface OnStaffRemoveListener {
         void onRemove(int i);
@@ -45,6 +47,7 @@
 
     @Override
     public void bindData(final RecyclerViewHolder recyclerViewHolder, final int i, PropertyPersonnelInfoBean propertyPersonnelInfoBean) {
+        final PropertyPersonnelInfoBean boundBean = propertyPersonnelInfoBean;
         ImageView avatarView = (ImageView) recyclerViewHolder.getView(R.id.iv_yuangong_touxiang);
         ImageView imageView = (ImageView) recyclerViewHolder.getView(R.id.iv_touxiang_status);
         TextView textView = (TextView) recyclerViewHolder.getView(R.id.tv_yuangong_name);
@@ -56,15 +59,20 @@
         textView.setText(propertyPersonnelInfoBean.getEmpName());
         // Visibility 0 is View.VISIBLE, so the remove icon is shown on every row.
         imageView.setVisibility(0);
-        // The position passed to onRemove is the one captured when this row was last bound, not
-        // looked up at tap time.
+        // The position passed to onRemove is looked up at tap time from the bean this row was
+        // bound to, so a row left stale by a partial refresh cannot remove someone else.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.e("position--" + i + "--mDataList--" + SelectVisitStaffChoosedAdapter.this.mDataList.size());
-                // Without a listener a tap only writes the log line.
-                if (SelectVisitStaffChoosedAdapter.this.removeListener != null) {
-                    SelectVisitStaffChoosedAdapter.this.removeListener.onRemove(i);
+                // Without a listener a tap only writes the log lines.
+                if (SelectVisitStaffChoosedAdapter.this.removeListener == null) {
+                    LogUtils.e("remove ignored: no OnStaffRemoveListener set, tapped position " + i);
+                    return;
+                }
+                int position = resolveCurrentPosition(i, boundBean);
+                if (position >= 0) {
+                    SelectVisitStaffChoosedAdapter.this.removeListener.onRemove(position);
                 }
             }
         });
@@ -76,4 +84,22 @@
     public void setRemoveListener(OnStaffRemoveListener onStaffRemoveListener) {
         this.removeListener = onStaffRemoveListener;
     }
+
+    /**
+     * Finds where the tapped row's staff entry sits in the shared list right now. Returns -1, after
+     * logging why, when the entry is no longer in the list.
+     */
+    private int resolveCurrentPosition(int boundPosition, PropertyPersonnelInfoBean boundBean) {
+        int size = this.mDataList.size();
+        if (boundPosition >= 0 && boundPosition < size && this.mDataList.get(boundPosition) == boundBean) {
+            return boundPosition;
+        }
+        int current = this.mDataList.indexOf(boundBean);
+        if (current < 0) {
+            LogUtils.e("remove ignored: staff " + boundBean.getEmpName() + " bound at position " + boundPosition + " is no longer in the chosen list (size " + size + ")");
+            return -1;
+        }
+        LogUtils.e("remove position corrected: staff " + boundBean.getEmpName() + " was bound at position " + boundPosition + " but is now at " + current + " (size " + size + ")");
+        return current;
+    }
 }
